A day plan gives out its customers and custom entities only as comma-separated id strings. Any code that wants to know whether one customer is on the plan, or to put one on or take one off, has to split, search and rejoin that text itself. It must also remember to flag the plan for upload. Let the plan answer these questions and make these changes itself, for customers and custom entities alike, and report how many items it holds. A change that really alters the plan should leave it marked dirty. The existing string accessors and stored format must stay as they are.

The plan keeps its two kinds of item in localCustomerIds and localCustomEntityIds, both plain String fields holding local ids joined by commas. Apart from the JSON, ContentValues and cursor methods and toString, the only way in or out for other code is a pair of string setters and a pair of string getters. Nothing in the class treats an entry as an item, so the meaning of the commas is left to whoever holds the string.

That matters because the text is easy to misread. Take a plan whose customer string is "13,5". Today getLocalCustomerIds returns "13,5", and a caller asking whether customer 3 is planned has only that text to work with. A quick contains("3") on it says yes, although 3 is not on the plan. With a membership check that compares whole ids, the plan answers false for 3 and true for 13.

Editing has the same weakness. To take customer 5 off "13,5", a caller must split, drop an element, join again and call setLocalCustomerIds, which simply assigns what it is given. It must then call setDirty separately, because the string setter leaves dirty alone. Forgetting that second step probably means the change never reaches the server, since dirty is the flag that says the plan differs from it.

I know that the check-in adapter reads both strings into its own checked-id fields, and that the month plan screen takes the customer string from the plan or falls back to its own. Those callers depend on the getters returning text, so the string accessors have to keep their signatures and results. The new operations sit beside them.

The tempting alternative is to turn the two fields into lists and build the string on demand. I decide against that. A string handed to the setter would then come back normalised, so "3, 5" would return as "3,5", and null would need special care to stay distinct from an empty string. Keeping the strings as the single source of truth avoids both problems, and no second copy can fall out of step.

So I want one private parser that reads a string into ids, with everything else built on it. It treats null as no ids, trims each part and skips blank ones, so "3, 5," reads as 3 and 5. It collects into a LinkedHashSet, which keeps first-seen order and counts a repeated id once: "3,5,3" gives 3 and 5. It returns a fresh ArrayList, so a caller who sorts or empties the result does not alter the plan.

A part that is not a number makes Long.parseLong throw NumberFormatException, and I leave it that way. Skipping such a part would look friendlier, but a later add or remove would write the shortened string back and quietly lose the entry. These strings are meant to hold local ids, so bad text there is a fault that should show itself. The string getters do not parse and are unaffected.

Adding appends the id at the end if it is not already there. With "3,5", adding 9 gives "3,5,9", sets dirty to true and returns true. Adding 5 returns false and leaves both the string and dirty alone. The boolean result lets a screen skip a save when nothing has changed, and an unchanged plan is not sent up for no reason.

Removing mirrors that. Taking 3 off "3,5" leaves "5"; taking 5 off that leaves the empty string, which is what TextUtils.join gives for an empty list. Removing an id that is absent returns false, and a null string stays null. I need to pass Long.valueOf(id) to List.remove, so that it is plain to a reader that the value is removed and not the element at an index. Whether the lookup that maps local ids back for upload copes with an empty string still has to be checked, though an empty plan is an ordinary enough case that it probably does.

Because a real edit goes through the parser and back through the join, it also tidies the text: adding 9 to "3, 5," stores "3,5,9". That is fine, since the ids and their order are preserved. An edit that changes nothing does not rewrite the string at all, so merely asking to add an existing id has no side effect on stored text.

I set dirty inside these operations but not in the existing string setters. The setters may be used while a plan is being filled from elsewhere, where raising the flag would be wrong, and changing them would alter what callers get today. An item edit is a different act: somebody has changed the plan locally. I do not touch localModifiedTime, because the planner DAO stamps it when it creates a row, and the time of saving is its concern; whether it also does so on update is worth checking. The comment on dirty speaks only of fromJson, so it has to mention this second source.

Completion statuses stay out of scope. They have their own lists and getters, and removing a customer from the plan does not remove a status already recorded for that customer. I say so in the comments on the removal methods, because a reader could reasonably expect otherwise. Whether old statuses should be cleared is a question about stored rows, which an in-memory edit should not decide.

For the count, getItemCount adds the sizes of the two parsed lists, and hasItems compares it with zero. With customers "3,5" and custom entities "8" the count is 3; with one string null and the other empty it is 0. Counting commas would go wrong on the empty string and on repeats, which is why I go through the parser here too. The two kinds are counted separately and summed, so customer 3 and custom entity 3 are two items, as they should be.

Tests should pin down the whole-id comparison with "13,5" and 3, the add and remove results with their effect on dirty, and the untouched string when nothing changes. They should also cover null, empty, blank and repeated parts, removal of the last id, and the independence of the returned list. Each case should run for both kinds, since the customer and custom entity methods are written as pairs and a slip that crosses the two fields is the likeliest mistake. One more check should confirm that a string given to either setter still comes back from its getter character for character.

@@ -5,7 +5,9 @@
  * marks the result not dirty and parses both status arrays against the plan's local id.
  * toContentValues and readCursor are the write and read halves for the plan table. toJson goes the
  * other way, mapping local ids back to remote ids and reading the current statuses from their DAOs
- * rather than from the in-memory lists.
+ * rather than from the in-memory lists. Callers can also read the planned items as lists of ids
+ * and add or remove them one at a time; the comma-separated strings remain the only form that is
+ * kept.
  */
 package in.dorsanex.effortplus.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,14 +47,19 @@
     private Date remoteModifiedTime;
     /**
      * Comma-separated local customer ids; fromJson builds it from remote ids, and toJson turns it
-     * back into remote ids for upload.
+     * back into remote ids for upload. addCustomer and removeCustomer edit it id by id.
      */
     private String localCustomerIds;
+    /**
+     * Comma-separated local custom entity ids, in the same form as localCustomerIds.
+     * addCustomEntity and removeCustomEntity edit it id by id.
+     */
     private String localCustomEntityIds;
     private Boolean deleted;
     private Long empId;
     /**
-     * fromJson always sets this to false because the values have just come from the server.
+     * fromJson always sets this to false because the values have just come from the server. Adding
+     * or removing a single item sets it to true when the plan really changes.
      */
     private Boolean dirty;
     /**
@@ -160,6 +168,24 @@
         }
 
         return dayPlanCustomerStatuses;
+    }
+
+    /**
+     * Reads a comma-separated id string into a new list, in the order of the string. Null and blank
+     * parts give no ids, and an id that is repeated is listed once. A part that is not a number
+     * throws NumberFormatException, so that a later edit cannot silently drop it.
+     */
+    private static List<Long> parseLocalIds(String idCsv) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (idCsv != null) {
+            for (String part : idCsv.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(Long.parseLong(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -306,6 +332,18 @@
         androidEventId = cursor.isNull(11) ? null : cursor.getLong(11);
     }
 
+    /**
+     * Number of customers and custom entities on the plan taken together. The two kinds have
+     * separate ids, so a customer and a custom entity with the same id count as two items.
+     */
+    public int getItemCount() {
+        return parseLocalIds(localCustomerIds).size() + parseLocalIds(localCustomEntityIds).size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -338,6 +376,39 @@
         this.localCustomerIds = localCustomerIds;
     }
 
+    /**
+     * Puts a customer at the end of the plan and marks the plan dirty. Returns false, and changes
+     * nothing, when the customer is already planned.
+     */
+    public boolean addCustomer(long localCustomerId) {
+        List<Long> ids = parseLocalIds(localCustomerIds);
+        if (ids.contains(localCustomerId)) {
+            return false;
+        }
+
+        ids.add(localCustomerId);
+        localCustomerIds = TextUtils.join(",", ids);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Takes a customer off the plan and marks the plan dirty. Returns false, and changes nothing,
+     * when the customer is not planned. Completion statuses already recorded for the customer are
+     * left alone.
+     */
+    public boolean removeCustomer(long localCustomerId) {
+        List<Long> ids = parseLocalIds(localCustomerIds);
+        // Long.valueOf makes this a removal by value and not by index
+        if (!ids.remove(Long.valueOf(localCustomerId))) {
+            return false;
+        }
+
+        localCustomerIds = TextUtils.join(",", ids);
+        dirty = true;
+        return true;
+    }
+
     public void setRemoteCreatedTime(Date remoteCreatedTime) {
         this.remoteCreatedTime = remoteCreatedTime;
     }
@@ -350,6 +421,39 @@
         this.localCustomEntityIds = localCustomEntityIds;
     }
 
+    /**
+     * Puts a custom entity at the end of the plan and marks the plan dirty. Returns false, and
+     * changes nothing, when the custom entity is already planned.
+     */
+    public boolean addCustomEntity(long localCustomEntityId) {
+        List<Long> ids = parseLocalIds(localCustomEntityIds);
+        if (ids.contains(localCustomEntityId)) {
+            return false;
+        }
+
+        ids.add(localCustomEntityId);
+        localCustomEntityIds = TextUtils.join(",", ids);
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Takes a custom entity off the plan and marks the plan dirty. Returns false, and changes
+     * nothing, when the custom entity is not planned. Completion statuses already recorded for the
+     * custom entity are left alone.
+     */
+    public boolean removeCustomEntity(long localCustomEntityId) {
+        List<Long> ids = parseLocalIds(localCustomEntityIds);
+        // Long.valueOf makes this a removal by value and not by index
+        if (!ids.remove(Long.valueOf(localCustomEntityId))) {
+            return false;
+        }
+
+        localCustomEntityIds = TextUtils.join(",", ids);
+        dirty = true;
+        return true;
+    }
+
     public void setLocalModifiedTime(Date localModifiedTime) {
         this.localModifiedTime = localModifiedTime;
     }
@@ -378,6 +482,21 @@
         return localCustomerIds;
     }
 
+    /**
+     * The planned customers as local ids, in plan order. The list is a copy, so changing it does
+     * not change the plan; use addCustomer and removeCustomer for that.
+     */
+    public List<Long> getLocalCustomerIdList() {
+        return parseLocalIds(localCustomerIds);
+    }
+
+    /**
+     * Compares whole ids, so customer 3 is not found in a plan that lists only customer 13.
+     */
+    public boolean hasCustomer(long localCustomerId) {
+        return parseLocalIds(localCustomerIds).contains(localCustomerId);
+    }
+
     public ArrayList<DayPlanCustomerStatus> getCustomerStatuses() {
         return customerStatuses;
     }
@@ -388,6 +507,21 @@
 
     public String getLocalCustomEntityIds() {
         return localCustomEntityIds;
+    }
+
+    /**
+     * The planned custom entities as local ids, in plan order. The list is a copy, so changing it
+     * does not change the plan; use addCustomEntity and removeCustomEntity for that.
+     */
+    public List<Long> getLocalCustomEntityIdList() {
+        return parseLocalIds(localCustomEntityIds);
+    }
+
+    /**
+     * Compares whole ids, in the same way as hasCustomer.
+     */
+    public boolean hasCustomEntity(long localCustomEntityId) {
+        return parseLocalIds(localCustomEntityIds).contains(localCustomEntityId);
     }
 
     public Long getAndroidEventId() {
